The quick access contact list builds its whole page as soon as it opens. Every campus contact passed to the screen is composed and measured immediately, however far below the fold it sits, so the cost of opening the screen grows with the length of the directory.

Contacts should be built only as they come into view, so that a long directory opens about as cheaply as a short one. The page should otherwise read as it does now: same start spacing, single card of entries, contact order, gaps, scrolling padding and tap targets, and no card when there are no entries.

The screen today is a Column with verticalScroll. That modifier gives its child unlimited height and moves the finished result under the viewport, so the Column has to compose and measure every child before anything is drawn. The loop over args.contacts runs to the end during the first composition, and one ContactItem exists for every contact, whether or not the user ever scrolls to it.

That is fine for a handful of rows, but nothing here bounds the number. The fragment shows exactly what the opening screen passed, and a directory is the kind of list that grows. The cost is paid at the worst moment, while the screen is opening. The cause is the container, not the rows, so I leave ContactItem alone and change what holds it.

LazyColumn is the natural replacement. It comes from the same Compose foundation library that supplies verticalScroll, so it needs no new dependency. Trimming the contacts or paging them by hand inside the Column would also reduce the work, but then the screen would no longer show everything it was given without extra state and a control to ask for more. A lazy list keeps the full content reachable with the same gesture.

The spacing has to carry over. Currently padding follows verticalScroll in the modifier chain, which is why it moves with the content. If I put a padding modifier on a LazyColumn, the inset would sit outside the scrolling area and rows would be cut off at a fixed margin. Passing the same Dimens.bigSpacing as contentPadding gives the present effect. The gap between children stays with the existing verticalArrangement, which LazyColumn accepts in the same form.

The start spacer needs some care. QuickAccessContactListParts.startSpacer receives the scope of the surrounding Column, and inside a list item there is no such scope. I therefore wrap it in a small Column that is an item of its own. It is probably a single spacer, in which case the gap after it is the same as now. I give the inner Column the same arrangement so that, if it places several children, the gaps between them survive too. If it can place nothing at all, the empty item would still earn one gap, so that is worth checking in its code.

The entries stay together as one item. They share one AppCard, and a card cannot be spread over several list items without drawing its shape in pieces. This means the entries are still composed all together when the card comes into view, which I accept: the contacts are the part that gets a row each. The isNotEmpty check stays around the item, not inside it. Inside, an empty item would remain in the list and leave a doubled gap before the first contact.

Take an input with no entries and 40 contacts. Under the present lines the first composition runs startSpacer, skips the card and calls ContactItem 40 times. Under the new lines the list declares 41 items, one for the spacer and 40 for the contacts, and composes those that fit the viewport, plus possibly a few prefetched ones. With 3 entries and 2 contacts, the page is a spacer, a card with three titles and two contacts both before and after, now declared as 4 items. With both lists empty, only the spacer item is left.

I do not give the contacts keys. The list is fixed for the life of the screen, so position identifies an item well enough, and a key built from displayed values would be dangerous: a lazy list throws on a repeated key, while today two identical contacts simply appear twice. Positional items keep that behaviour. The scroll position remains saveable, since LazyColumn's default state is remembered across recreation just as rememberScrollState is, only as an item index and offset instead of pixels.

One timing detail moves. args is lazy and is first read where the page content is described. In a LazyColumn that block runs when the list collects its items, which may be during layout and not in the composition itself. Missing arguments still throw from requireArguments, at roughly the same point in opening the screen, but the comment on args that says "during composition" would no longer be right, so I correct it. The navigation graph registers the fragment by class, and nothing about that registration has to change.

There is one visible consequence for UI tests and anything else that walks the semantics tree: a contact far down the list has no node until it is scrolled near. A test that looks up a late contact directly has to scroll the list to it first. For users the contact is still reachable by scrolling.

A test should open the fragment with far more contacts than fit, assert that the last one is absent at first, then scroll to it and tap it to confirm that its details open. A second case with no entries should confirm that there is no card and that the first contact follows the spacer after a single gap. A third should pass two equal contacts and expect both, which pins the decision about keys.

@@ -2,7 +2,8 @@
  * Lists the quick access entries and campus contacts given in the navigation arguments and loads
  * nothing itself, so it shows exactly what the opening screen passed. A tap copies the current
  * arguments into details parameters holding the tapped item and navigates by deep-link URI to the
- * details screen.
+ * details screen. The page is a lazy list: the card and each contact are composed as they come into
+ * view, not all at once when the screen opens.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
@@ -11,11 +12,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +41,8 @@
 class QuickAccessContactListFragment : Fragment() {
 
     internal val args: QuickAccessContactListFragmentParameters by lazy {
-        // Parsed on first use, during composition; requireArguments throws if the fragment has no
-        // arguments.
+        // Parsed on first use, when the list first collects its items; requireArguments throws if
+        // the fragment has no arguments.
         QuickAccessContactListFragmentNavigator.getParams(requireArguments())
     }
 
@@ -64,26 +65,37 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(LocalContext.current, LocalLayoutDirection.current) {
-                    // Padding comes after verticalScroll, so it scrolls with the content.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(Dimens.bigSpacing),
+                    // The list scrolls by itself and remembers its own position.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // Content padding, not a padding modifier, so it scrolls with the items.
+                        contentPadding = PaddingValues(Dimens.bigSpacing),
                         verticalArrangement = Arrangement.spacedBy(Dimens.normalSpacing)
                     ) {
-                        QuickAccessContactListParts.startSpacer(this)
+                        item {
+                            // startSpacer takes a Column's scope, which a list item does not have.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(Dimens.normalSpacing)
+                            ) {
+                                QuickAccessContactListParts.startSpacer(this)
+                            }
+                        }
                         // The card is left out when there are no entries, so no empty card shows.
+                        // The check is outside the item: an empty item would still add a gap.
                         if (args.quickAccess.isNotEmpty()) {
-                            AppCard(modifier = Modifier.fillMaxWidth()) {
-                                // Entries share one card and show only their title.
-                                args.quickAccess.forEach {
-                                    QuickAccessDirectoryContactItem(title = it.title, onClick = { openDetails(quickAccess = it) })
+                            item {
+                                AppCard(modifier = Modifier.fillMaxWidth()) {
+                                    // Entries share one card and show only their title.
+                                    args.quickAccess.forEach {
+                                        QuickAccessDirectoryContactItem(title = it.title, onClick = { openDetails(quickAccess = it) })
+                                    }
                                 }
                             }
                         }
-                        // Each contact is its own item below the card, in the order given.
-                        args.contacts.forEach {
+                        // Each contact is its own item below the card, in the order given. There are
+                        // no keys: a repeated key throws, and two equal contacts must both show.
+                        items(args.contacts) {
                             // The subtitle is the first location's value, or null when there are
                             // no locations.
                             ContactItem(
